Bevelling edges takes a segment count, but the count is ignored: any value of one or more gives the same single inset ring around each affected face, so a caller asking for a smoother, multi-step bevel gets the coarse one. Inset has the same limit and no way to ask for more than one ring. Both should honour a segment count by splitting the inset depth into equal concentric rings. A segment count of one must give exactly the geometry it gives today, vertex for vertex and face for face, so existing callers and tests are unaffected.

Today `bevelEdges` accepts `segments`, returns early when it is below one, clamps it with `Math.max(1, segments)`, and then never reads it again. The only work it does is call `insetFace(mesh, f, amount)` for every face that has a selected edge. `insetFace` always builds one ring: three new vertices at each corner's lerp toward the centroid by `amount`, one inner triangle, and six side triangles joining the ring to the original corners. So `segments` is a parameter that looks meaningful to callers but has no effect, which is the gap I want to close. `insetFaces` goes through the same helper and offers no segment count at all.

The natural meaning of a bevel segment count here is the number of steps between the original edge and the innermost ring. I split the clamped `amount` into equal steps, so ring k of n sits at `amount * k / segments` of the way toward the centroid. The outermost ring is nearest the original corners, the innermost is where the single ring sits today, and each pair of neighbouring rings is stitched with the same six-triangle pattern the helper already uses between the original corners and its one ring. The innermost ring gets the inner face. That keeps the overall extent of the bevel the same as today for a given `amount`; only the number of steps inside it changes.

I considered handling segments inside `bevelEdges` by calling the existing helper repeatedly on its own output faces. That does not work with how the helper behaves: it leaves the original face in place and appends new triangles, so recursing would inset the inner face by a fraction of an already-shrunk triangle, giving geometric rather than even spacing, and it would be hard to make the rings share vertices cleanly. Building all rings in one pass from the original corners and one centroid is simpler and gives evenly spaced rings.

The helper therefore gains a `segments` argument and keeps an array of rings, each holding three vertex indices. Ring zero is the face's own corners `f.a`, `f.b`, `f.c`, so the stitching loop treats "original corners to first ring" and "ring to ring" identically. The UV values stay per corner: every vertex descended from corner a is stitched with `f.ua`, and likewise for b and c, exactly matching the existing side triangles.

Order matters for compatibility. With one segment, the present helper adds the three ring vertices, then the inner triangle, then the six side triangles in a fixed order. I keep that order: all ring vertices are added first, outermost ring first and corners a, b, c within a ring; then the inner triangle from the innermost ring; then the side strips from the outermost pair inward, each with the same six triangles in the same sequence as now. For `segments` equal to one this produces the same vertex indices and the same faces in the same positions. The fraction is also bit-identical: `amount * 1 / 1` in float is just `amount`, so the lerp gives the same positions.

One detail: the present helper computes all three inset positions before calling `addVertex`, while my loop interleaves. The corner positions are read once into `v0`, `v1`, `v2` as references to the existing vertices' `pos` objects, and `addVertex` probably only appends a new vertex without touching existing ones, so those references stay valid and the centroid is computed before any vertex is added. The result is the same.

For `insetFaces` I keep the three-argument method and make it delegate with one segment, then add a four-argument overload that takes the count. The new overload returns early on an empty selection, as today, and also when `segments` is below one, mirroring the guard `bevelEdges` already has. The amount clamp to [0.001, 0.5] stays in both, and its comment in `bevelEdges` needs to say that the clamp bounds the innermost ring while the segments divide that depth. The comment in `insetFaces` claiming each face gets "its own three new vertices" becomes false for more than one segment and must be reworded, and the file header's "build an inset ring" becomes "one or more inset rings".

A worked example: one face (0, 1, 2) with the known bevel call using the hash of "0-1", amount 0.1 and one segment. Before and after, that face gets three vertices at 0.1 toward the centroid, appended as the next three indices, and seven triangles: the inner face followed by the six sides. With three segments after the change, the same face gets nine vertices, at fractions of roughly 0.0333, 0.0667 and 0.1, and nineteen triangles: one inner face plus three strips of six. Before the change, passing three segments gave the same seven triangles as passing one.

Edge cases: a segment count below one still makes `bevelEdges` return without touching the mesh, and the new `insetFaces` overload does the same. Large counts grow the mesh linearly, three vertices and six triangles per extra ring per face; I do not cap it, since the caller chose the count and the existing code does not cap the face selection either. Neighbouring selected faces still do not share ring vertices, as now, because each face builds its own rings. Because `bevelEdges` iterates a copy of the face list, triangles added by the extra rings are still never revisited, and in `insetFaces` the selected indices point at faces that existed before the call, since new triangles are only appended.

The reassignment `segments = Math.max(1, segments)` in `bevelEdges` is redundant after the early return, but harmless, and I leave it in place; it now at least feeds a value that is used.

A test should pin down that one segment gives exactly three new vertices and seven new faces per affected face, with the inner face first, so the existing bevel test keeps passing unchanged. It should also check that two segments give six vertices and thirteen faces, that the outer ring lies at half the inset fraction and the innermost ring at the full fraction, and that a zero segment count leaves both vertex and face counts untouched.

@@ -3,9 +3,9 @@
  * addVertex and triangles through addTri, or by rewriting and removing entries of its faces list.
  * Faces are triangles whose corners a, b and c index mesh.vertices, and whose ua, ub and uc values
  * are copied onto each new triangle. Extrude, inset and bevel leave the original faces in the list
- * and add new geometry beside them. Private helpers compute unit face normals, build an inset ring
- * around a triangle, match edges by a hashed vertex-pair key and share edge midpoints during
- * subdivision.
+ * and add new geometry beside them. Private helpers compute unit face normals, build one or more
+ * concentric inset rings around a triangle, match edges by a hashed vertex-pair key and share edge
+ * midpoints during subdivision.
  */
 package com.draritix.objanim.workbench.editor.operations;
 
@@ -169,7 +169,8 @@
 
         segments = Math.max(1, segments);
         // amount is clamped to [0.001, 0.5] because insetFace uses it as the fraction by which
-        // each corner moves toward the centroid.
+        // each corner's innermost ring moves toward the centroid; segments splits that depth into
+        // equal steps, one ring per step.
         amount = Math.max(0.001f, Math.min(0.5f, amount));
 
         // Simple implementation: inset each face touching a selected edge
@@ -184,8 +185,8 @@
             boolean edgeCA = containsEdge(selectedEdges, f.c, f.a);
 
             if (edgeAB || edgeBC || edgeCA) {
-                // Inset the face slightly to create bevel effect
-                insetFace(mesh, f, amount);
+                // Inset the face slightly, in segments rings, to create bevel effect
+                insetFace(mesh, f, amount, segments);
             }
         }
     }
@@ -194,15 +195,22 @@
      * Inset faces toward center
      */
     public static void insetFaces(Mesh mesh, Set<Integer> selectedFaces, float amount) {
-        if (selectedFaces.isEmpty()) return;
+        insetFaces(mesh, selectedFaces, amount, 1);
+    }
+
+    /**
+     * Inset faces toward center in the given number of evenly spaced concentric rings
+     */
+    public static void insetFaces(Mesh mesh, Set<Integer> selectedFaces, float amount, int segments) {
+        if (selectedFaces.isEmpty() || segments < 1) return;
 
         amount = Math.max(0.001f, Math.min(0.5f, amount));
 
         for (int fIdx : selectedFaces) {
             Face f = mesh.faces.get(fIdx);
-            // Each selected face gets its own three new vertices, so neighbouring selected faces
-            // do not share inset corners.
-            insetFace(mesh, f, amount);
+            // Each selected face gets its own three new vertices per ring, so neighbouring
+            // selected faces do not share inset corners.
+            insetFace(mesh, f, amount, segments);
         }
     }
 
@@ -323,10 +331,13 @@
         return normal.normalize();
     }
 
-    private static void insetFace(Mesh mesh, Face f, float amount) {
-        // Places an inner triangle at each corner's lerp toward the centroid by amount, so 0.5
-        // puts it halfway, and joins it to the original edges with six triangles, two per edge.
-        // The original face is not removed, so the ring and inner face overlap it.
+    private static void insetFace(Mesh mesh, Face f, float amount, int segments) {
+        // Places segments concentric rings toward the centroid, ring k of n at each corner's lerp
+        // by amount * k / n, so the innermost ring sits at amount and 0.5 puts it halfway. The
+        // innermost ring gets an inner triangle, and each pair of neighbouring rings (the first
+        // paired with the original corners) is joined by six triangles, two per edge. With one
+        // segment this is a single ring. The original face is not removed, so the rings and inner
+        // face overlap it.
         Vector3f v0 = mesh.vertices.get(f.a).pos;
         Vector3f v1 = mesh.vertices.get(f.b).pos;
         Vector3f v2 = mesh.vertices.get(f.c).pos;
@@ -334,26 +345,32 @@
         // Compute center
         Vector3f center = new Vector3f(v0).add(v1).add(v2).mul(1f/3f);
 
-        // Create inset vertices
-        Vector3f iv0 = new Vector3f(v0).lerp(center, amount);
-        Vector3f iv1 = new Vector3f(v1).lerp(center, amount);
-        Vector3f iv2 = new Vector3f(v2).lerp(center, amount);
-
-        // Add new vertices
-        int nv0 = mesh.addVertex(iv0);
-        int nv1 = mesh.addVertex(iv1);
-        int nv2 = mesh.addVertex(iv2);
-
-        // Create inner face
-        mesh.addTri(nv0, nv1, nv2, f.ua, f.ub, f.uc);
-
-        // Create side faces
-        mesh.addTri(f.a, f.b, nv1, f.ua, f.ub, f.ub);
-        mesh.addTri(f.a, nv1, nv0, f.ua, f.ub, f.ua);
-        mesh.addTri(f.b, f.c, nv2, f.ub, f.uc, f.uc);
-        mesh.addTri(f.b, nv2, nv1, f.ub, f.uc, f.ub);
-        mesh.addTri(f.c, f.a, nv0, f.uc, f.ua, f.ua);
-        mesh.addTri(f.c, nv0, nv2, f.uc, f.ua, f.uc);
+        // Create inset vertices ring by ring, outermost first; ring 0 is the original corners
+        int[][] rings = new int[segments + 1][];
+        rings[0] = new int[] {f.a, f.b, f.c};
+        for (int k = 1; k <= segments; k++) {
+            float t = amount * k / segments;
+            int nv0 = mesh.addVertex(new Vector3f(v0).lerp(center, t));
+            int nv1 = mesh.addVertex(new Vector3f(v1).lerp(center, t));
+            int nv2 = mesh.addVertex(new Vector3f(v2).lerp(center, t));
+            rings[k] = new int[] {nv0, nv1, nv2};
+        }
+
+        // Create inner face from the innermost ring
+        int[] inner = rings[segments];
+        mesh.addTri(inner[0], inner[1], inner[2], f.ua, f.ub, f.uc);
+
+        // Create side faces between each pair of neighbouring rings, outermost pair first
+        for (int k = 1; k <= segments; k++) {
+            int[] outer = rings[k - 1];
+            int[] next = rings[k];
+            mesh.addTri(outer[0], outer[1], next[1], f.ua, f.ub, f.ub);
+            mesh.addTri(outer[0], next[1], next[0], f.ua, f.ub, f.ua);
+            mesh.addTri(outer[1], outer[2], next[2], f.ub, f.uc, f.uc);
+            mesh.addTri(outer[1], next[2], next[1], f.ub, f.uc, f.ub);
+            mesh.addTri(outer[2], outer[0], next[0], f.uc, f.ua, f.ua);
+            mesh.addTri(outer[2], next[0], next[2], f.uc, f.ua, f.uc);
+        }
     }
 
     // Edges are identified by the hashCode() of their sorted vertex pair key, e.g. "2-5".hashCode()
